The journal's day export promises one JSON object per line, but the tests never check that promise on the raw exported text, where blank lines are currently ignored. Add coverage for field values containing line breaks, quotes, backslashes and non-ASCII letters: each record must stay on its own line and every value must come back unchanged, whatever the machine's default charset is.

The export helper writes today's records into a ByteArrayOutputStream, turns the bytes into text with toString(), splits that into lines, drops the empty ones and parses the rest. This is convenient for assertions about events and fields, but it hands back only parsed objects. A test cannot see how many physical lines there are, and a stray blank line between two records disappears in the isNotEmpty filter. The line-oriented shape of the export is therefore checked only loosely.

The values that put this shape at risk are those with line breaks in them. If a value such as first, newline, second were written unescaped, one record would spread over two lines and neither half would be a valid object. The present helper would fail on that with a parse error, but only if some test recorded such a value, and the failure would not say what rule was broken. Quotes and backslashes carry a similar risk, because a missing escape changes or cuts the value.

Non-ASCII text has a second problem, in the helper itself. The no-argument toString() decodes with the default charset. Assuming the journal writes UTF-8, which it probably does, the letter ż arrives as the two bytes C5 BC. With a Latin-1 default those decode to the two characters Å¼, so a correct export would look wrong. Decoding with decodeToString() always reads UTF-8 and gives ż on every machine. For plain ASCII content the two ways give the same text under the usual defaults, so existing assertions should be unaffected.

I split the helper in two instead of loosening or tightening the filter for everybody. A new exportText() returns the decoded text, and export() keeps its signature, its allowIncomplete default and its dropping of empty lines, only building on that text. Taking the filter out of export() would be the other obvious route, but then the final newline would yield an empty string that cannot be parsed, and each caller would have to deal with it. Having the new case write to its own stream would repeat the exportDay call and leave the charset dependence in place.

The new case records one event with awkward values and then a plain one, so a break in the first record would also disturb what follows. It strips a single final newline and splits the rest without filtering. Three events must give exactly three lines, in the order process.created, awkward, after; a blank line anywhere between them would make it four. The breaks value mixes a bare newline, a carriage return with newline, an empty line and a lone carriage return, since lines() splits on all of these. Finally each recorded value is compared with what the parsed fields return, which pins down the escaping and the decoding together.

@@ -25,9 +25,13 @@
     private val app = RuntimeEnvironment.getApplication() as TrainerApplication
     private val today = LocalDate.now()
 
+    // The raw export, always decoded as UTF-8 so that the machine's default charset plays no part.
+    private fun exportText(allowIncomplete: Boolean = false): String =
+        ByteArrayOutputStream().also { app.journal.exportDay(today, it, allowIncomplete) }
+            .toByteArray().decodeToString()
+
     private fun export(allowIncomplete: Boolean = false): List<JSONObject> =
-        ByteArrayOutputStream().also { app.journal.exportDay(today, it, allowIncomplete) }
-            .toString().lines().filter { it.isNotEmpty() }.map(::JSONObject)
+        exportText(allowIncomplete).lines().filter { it.isNotEmpty() }.map(::JSONObject)
 
     @Test fun recordedEventsListTheirDayAndExportAsJsonLines() {
         app.journal.record("test", "one", mapOf("k" to "v"))
@@ -43,6 +47,28 @@
         assertEquals(listOf("process.created", "one", "two"), lines.map { it.getString("event") })
         assertEquals("v", lines[1].getJSONObject("fields").getString("k"))
         assertEquals(listOf(1L, 2L, 3L), lines.map { it.getLong("sequence") })
+    }
+
+    @Test fun awkwardFieldValuesKeepEachRecordOnItsOwnLine() {
+        val values = mapOf(
+            "breaks" to "first\nsecond\r\nthird\n\nfifth\rsixth",
+            "quotes" to "say \"hi\" \\ {",
+            "letters" to "zażółć gęślą jaźń",
+        )
+        app.journal.record("test", "awkward", values)
+        app.journal.record("test", "after")
+        // Only the final newline is dropped: a blank line between records must fail the count.
+        val rawLines = exportText().removeSuffix("\n").lines()
+        assertEquals(3, rawLines.size)
+        val records = rawLines.map { JSONObject(it) }
+        assertEquals(
+            listOf("process.created", "awkward", "after"),
+            records.map { it.getString("event") },
+        )
+        val fields = records[1].getJSONObject("fields")
+        for ((key, value) in values) {
+            assertEquals(value, fields.getString(key))
+        }
     }
 
     @Test fun fatalErrorPersistedByTheHandlerShowsInTheDayExport() {
